When a student is saved with both parents named, the father is always marked as the primary guardian, even if he has no mobile number and the mother does. The primary contact then cannot be phoned, although a usable number was entered. In that case the mother should be primary, whether the student is being added or edited. Exactly one of two named parents should be primary.

In `submitStudent`, the father's `guardian` call passes `primary = true` unconditionally, and the mother's call passes `primary = state.fatherName.isBlank()`. The choice therefore depends on the father's name alone. `state.fatherMobile` and `state.motherMobile` are passed along as guardian details, but neither affects who is primary. A form that names both parents but has a number only for the mother produces a primary guardian without a mobile. Whatever reads the primary flag is probably looking for the person to contact first, so that is the wrong result.

I want one decision that feeds both calls. If I only widened the mother's condition, the father would still get `true` and both parents would be primary. I compute `motherIsPrimary` once, then pass its negation for the father and the value itself for the mother. The rule goes into a small private function, `isMotherPrimary`, because it now has several conditions and reads better with names and a comment than inline in an argument list. I could also pick whichever parent has the more complete details, but that would be hard to explain to someone filling in the form. A reachable number is the one detail that matters for a primary contact.

Take a father named "A" with an empty mobile and a mother named "B" with mobile "0300". Today the father gets `primary = true` and the mother gets `false`. With the new rule the father gets `false` and the mother gets `true`. If the father's mobile is "0301" instead, the result is still `true` for him and `false` for her, because his number is not blank. If neither parent has a mobile, the father also stays primary, since switching would gain nothing.

A blank father's name still makes the mother primary, and I check that first so her mobile is not required there. The one difference in that case is that the father's call now receives `false` instead of `true`. It should not matter, because `guardian` probably returns null for a blank name and `listOfNotNull` drops it, but that is worth confirming. The new rule also requires a non-blank mother's name. Otherwise a number typed without a name would take the flag from the father and leave the only named guardian non-primary. I use blank checks so that a mobile of only spaces counts as missing.

The same function serves create and update, so saving an existing student whose father has no mobile can move the primary flag to the mother. That is intended, as the form then describes the same situation. Tests should pin down the father-only-name, mother-only-number and both-numbers cases, the case with no numbers at all, and a mother's number without a name. Wherever both parents are named, they should also assert that exactly one guardian is primary.

@@ -14,14 +14,15 @@
 
 /** Builds the [NewStudent] from form state and create/updates the student. */
 internal suspend fun AddStudentViewModel.submitStudent(state: AddStudentState) {
-    // The mother is primary only when the father's name is blank (e.g. empty father name with
-    // mother "A" makes her primary), and listOfNotNull drops any null that guardian returns.
+    // One decision feeds both guardians, so that two named parents are never both primary, and
+    // listOfNotNull drops any null that guardian returns.
+    val motherIsPrimary = isMotherPrimary(state)
     val guardians = listOfNotNull(
-        guardian(state.fatherName, "FATHER", primary = true,
+        guardian(state.fatherName, "FATHER", primary = !motherIsPrimary,
             state.fatherNationalId, state.fatherOccupation, state.fatherEducation,
             state.fatherMobile, state.fatherProfession, state.fatherIncome,
             state.whatsappConsent, state.fatherGuardianId),
-        guardian(state.motherName, "MOTHER", primary = state.fatherName.isBlank(),
+        guardian(state.motherName, "MOTHER", primary = motherIsPrimary,
             state.motherNationalId, state.motherOccupation, state.motherEducation,
             state.motherMobile, state.motherProfession, state.motherIncome,
             state.whatsappConsent, state.motherGuardianId),
@@ -79,3 +80,17 @@
         is AppResult.Failure -> handleError(result.error)
     }
 }
+
+/**
+ * Decides whether the mother, rather than the father, is the student's primary guardian.
+ *
+ * The father is primary by default. The mother takes over when the father's name is blank, or when
+ * both are named and only she has a mobile number, so that the primary guardian can be reached.
+ */
+private fun isMotherPrimary(state: AddStudentState): Boolean {
+    if (state.fatherName.isBlank()) return true
+    // A mobile number without a name does not count, because the father is then the only named
+    // guardian. When neither parent has a number, the father stays primary.
+    val onlyMotherHasMobile = state.fatherMobile.isBlank() && state.motherMobile.isNotBlank()
+    return state.motherName.isNotBlank() && onlyMotherHasMobile
+}
